The decimal sum measure can only grow. Once a row has gone through Update there is no way to take it back out. A caller that keeps a sliding window of rows, or that corrects a row after the fact, has to throw the measure away and replay every remaining row into a fresh clone.

The sum should be able to retract a row it was given earlier:
- The total goes down by that row's value and the count drops by one.
- Null cells are ignored, just as Update ignores them.
- Retracting from an empty sum is refused instead of producing a negative count.

The type description should list the new method alongside the existing ones.

Update reads the value at the inherited field index and returns early if that cell is null. Otherwise it casts the value to Decimal and checks it with Boxer.CheckStructCast. It then copies the result of Decimal.op_Addition on clones of the running total and the value back into the existing _dTotal instance, and increments the inherited _iCount. GetString returns an empty string while _iCount is zero and the total's string form otherwise. GetValue hands out a clone of the total. Nothing in the class ever lowers the total or the count. The only way to "undo" a row today is Clone, which gives back an empty measure with the same name, index, format and emit flag, followed by replaying every row that should still count.

For a sum, taking a row back out is well defined: subtract the value and decrement the count. That is the natural complement of Update and belongs to this measure's own job. Min or max measures could not do the same without keeping every value. So I want a public Remove(Object[] oValues) that mirrors Update step for step: same null check, same cast, same struct check, and the same copy-into-place pattern, with Decimal.op_Subtraction in place of op_Addition. Keeping _dTotal's identity through __Copy__ matters for the same reason it does in Update. The field is treated as a struct, and CloneStructFields swaps it for a clone, so any other reference holder should not be affected unexpectedly.

I considered doing the retraction outside the class, by cloning and replaying. That is exactly the awkwardness I want to remove. It costs a full pass over the remaining rows for every change. I also considered a general reset, but that does not help a sliding window, where only one row leaves at a time.

Null handling must match Update exactly. Update never counted a null cell, so Remove must not uncount one either. Otherwise a window that contained nulls would end with a count lower than the number of non-null rows it really holds. Remove therefore returns early on a null cell, before touching the total or the count.

The empty case needs a decision. If Remove ran with _iCount at zero, the count would go to minus one. GetString only returns the empty string when the count equals zero, so it would then print the negated value as if it were a real sum. That would quietly break the promise that an empty string means nothing was counted. Refusing the call with an IllegalStateException keeps the count from ever going below zero. The message names the measure through the inherited _sName so the caller can tell which measure was misused. The check comes after the null check, so retracting a null cell from an empty sum is still a harmless no-op, just as Update treats nulls.

I deliberately do not try to verify that the removed value was ever added. The measure keeps only a total and a count, not the rows. Remembering them would defeat the point of a running sum, so pairing each Remove with an earlier Update stays the caller's responsibility. A non-Decimal value at the field index throws ClassCastException before anything changes, exactly as in Update.

A worked example: Update with 1.5, then with 2.25, leaves _dTotal at 3.75 and _iCount at 2, and GetString reports 3.75. Today there is no further step. With the new method, Remove on the 2.25 row leaves a total numerically equal to 1.5 and a count of 1. Its printed form probably keeps the scale the addition produced. A second Remove on the 1.5 row brings the count back to 0, so GetString returns the empty string again. GetValue returns a zero total, which is the same split between the two accessors that exists before any Update. A third Remove with a non-null value then throws IllegalStateException, and the total and count stay as they were.

The class describes itself to the TypeInfo runtime through __Attrib, so a public method that the runtime does not know about would be invisible to reflection-style lookups. GetNonPrivateMethodsNames gains "Remove" at the end, after "Clone", so the existing order of the first four names stays the same. createMethodData gains a branch for the lowercase name "remove", in line with the documented lowercase-only matching. The branch describes one parameter named oValues of type System.Object[] and a void return, shaped like the Update entry. It uses the next method index, 4, after Clone's 3. Update carries the flags 198, which is Public, Virtual and HideBySig. Remove is not an override of anything in Measure as far as I can tell, so I describe it as plain public and hide-by-sig, 134. The type-level and constructor data stay as they are, and so does the field description for _dTotal, because the field itself does not change. I leave both versionSignature values and serialVersionUID alone: no field is added or altered, so the serialized form is unchanged.

Several comments become stale and need mending. The class header describes Update as the only way the total changes, so it gains a sentence about Remove. The _dTotal documentation says Update changes it in place, and now Remove does too. The __Attrib documentation counts four public methods, which becomes five.

Existing callers are untouched. The factory that builds a DecimalSum from a name, column and format still calls the same three-argument constructor. The measure tests that compare string output and clone behaviour exercise only Update, GetString, GetValue and Clone, whose code does not change. Clone still creates a fresh measure rather than copying the total, so a clone cannot be used to retract anything it never saw.

A test should pin down several things:
- an Update followed by a Remove of the same value returns GetString to the empty string and GetValue to a zero total;
- removing one of two rows leaves the other row's value and a count of one;
- a null cell passed to Remove changes neither total nor count, even on an empty sum;
- Remove with a non-null value on an empty sum throws IllegalStateException and leaves the state intact;
- a clone of a measure that has had rows removed still starts empty.
It would also be worth asserting that the type description now reports five non-private method names, with "Remove" last.

@@ -2,7 +2,9 @@
  * Accumulates a running decimal total of one column across rows as a Measure cell, and describes
  * itself to the clr.compiler TypeInfo runtime through the nested __Attrib singleton. Each Update
  * reads the value at the inherited field index, skips nulls, adds it to _dTotal and bumps the
- * inherited count. GetString and GetValue then report that total. Clone yields an empty measure
+ * inherited count. Remove retracts a row passed to Update earlier, subtracting its value and
+ * lowering the count, so a window of rows can slide without replaying the rows that remain.
+ * GetString and GetValue then report that total. Clone yields an empty measure
  * with the same settings. The lazily loaded targetClass is shared by _GetType and writeObject.
  */
 package DalveTia.Cube.Cell;
@@ -23,8 +25,8 @@
 public class DecimalSum extends Measure implements Cloneable, ITypeableImplementable
 {
 	/**
-	 * Running sum. The constructor and InitStructFields set it to a fresh Decimal, and Update
-	 * changes it in place.
+	 * Running sum. The constructor and InitStructFields set it to a fresh Decimal, and Update and
+	 * Remove change it in place.
 	 */
 	private Decimal _dTotal ;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Singleton type description for the TypeInfo runtime. It covers the type name, Measure as
-	 * base, the three-argument constructor, the _dTotal field and the four public methods.
+	 * base, the three-argument constructor, the _dTotal field and the five public methods.
 	 */
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
@@ -73,7 +75,7 @@
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] { "Update", "GetString", "GetValue", "Clone" } ;
+			return new String[] { "Update", "GetString", "GetValue", "Clone", "Remove" } ;
 		}
 
 		/**
@@ -95,6 +97,11 @@
 			} else
 			if (str.equals("update")) {
 				return new MethodData[] { TypeInfo.CreateMethodData("Update", "Update", 198, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("oValues", "System.Object[]", 1, 0, params) }, params, 0, 0, 0) };
+			} else
+			if (str.equals("remove")) {
+				// Plain public method, not an override of Measure, so it lacks the virtual flag
+				// that Update carries.
+				return new MethodData[] { TypeInfo.CreateMethodData("Remove", "Remove", 134, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("oValues", "System.Object[]", 1, 0, params) }, params, 0, 0, 4) };
 			}
 			return null ;
 		}
@@ -123,6 +130,32 @@
 
 		super._iCount++;
 	}
+
+	/**
+	 * Retracts a row that was passed to Update earlier: its value is subtracted from the running
+	 * total and the count goes down by one. The measure keeps no rows, so the caller must only
+	 * remove rows it has added.
+	 */
+	public void Remove(Object[] oValues)
+	{
+		// Mirrors Update: a null cell was never counted, so there is nothing to take back.
+		if (oValues[super._iFieldIndex] == null) 
+			return ;
+
+		// With nothing counted there is no row to retract; refusing keeps the count from going
+		// below zero, which GetString would otherwise report as a real sum.
+		if (super._iCount == 0)
+			throw new IllegalStateException("DecimalSum \"" + super._sName + "\" has no counted values to remove");
+
+		// A non-Decimal value at this index throws ClassCastException before anything is changed.
+		Decimal dValue = (Decimal) (oValues[super._iFieldIndex]);
+		Boxer.CheckStructCast(dValue);
+		// Subtracts clones of both operands and copies the result into the existing _dTotal
+		// instance, keeping its identity as Update does.
+		_dTotal.__Copy__(Decimal.op_Subtraction((Decimal) _dTotal.__Clone__(), (Decimal) dValue.__Clone__()));
+
+		super._iCount--;
+	}
 	public String GetString()
 	{
 		// An empty string means no non-null value was counted, which keeps an untouched zero total
